When several parts of an app call `sendFirstTime` with a callback while a token send is already running, only the first callback is ever invoked. Later ones are dropped silently, although the documentation promises a call on completion whether or not the token could be sent. A caller that waits for that call can wait forever.

Every callback passed to `sendFirstTime` during a running send should be invoked once that send finishes, in the order in which the callbacks were passed. Callbacks passed while nothing is running should still be called immediately, and existing callers should compile unchanged.

The cause is that there is room for only one waiting callback. `endProgressCallback` is a single nullable field, and `sendFirstTime` fills it only when a send is in progress and the field is still null. If the field is already occupied, the first condition fails. The `else if` fails too, because it requires `inProgress` to be false. The new callback therefore reaches neither branch, and the caller gets no exception, log entry or return value to tell it so.

Take a running send and two calls, `sendFirstTime(a)` followed by `sendFirstTime(b)`. Today the first call stores `a`, and the second call does nothing with `b`. On completion the field is read and cleared, and only `a` runs. With a list in place of the field, the two calls leave `[a, b]`, and completion runs `a` and then `b`. If only `a` is passed, the result is the same as today: it is stored and runs once at the end.

I want a list rather than a rule that the newest callback replaces the stored one, since that would only change which caller is forgotten. Chaining the old and new callbacks into one lambda would also work, but a list states the intent more directly and keeps the order obvious. I add each callback as it comes, without looking for duplicates, so a caller that passes the same function twice during one send is called twice. That matches the idea that each call to `sendFirstTime` gets its own answer.

A mutable list needs more care than a single reference. `sendFirstTime` is marked `@Synchronized`, but the completion lambdas clear `inProgress` and take the stored callback without holding that lock. Completion probably arrives on another thread in some cases. Then `sendFirstTime` could see a send in progress, completion could empty the storage, and the callback would be stored just too late, so it would wait for some later send. To close that gap, I clear `inProgress`, copy the list and empty it together under the same lock.

The callbacks themselves should run after that lock is released, because they are foreign code and may take a while. If completion happens synchronously inside `sendFirstTime`, the same thread already holds the lock. JVM monitors are reentrant, so this does not deadlock, and `sendFirstTime` then finds `inProgress` false and calls its callback directly. One cost remains: completion on another thread may have to wait briefly until a running `sendFirstTime` returns.

Clearing `inProgress` before any callback runs has to stay, because it allows a callback to start another send. The copy matters for the same reason. If `a` starts a new send and registers a further callback, that callback goes into the emptied list and belongs to the new send, and the loop over the old callbacks is not disturbed. The order also stays: the callback given to `sendIfRequired` runs first, and the waiting ones follow.

Both branches of `sendIfRequired` contain the same completion steps, one for a freshly fetched token and one for the stored token. Putting the locking into both copies would invite them to drift apart, so I move the steps into one private function that both lambdas call. The public signatures do not change, so the existing `sendTokenHandler.sendIfRequired()` call in the life cycle handler still compiles. The comment on `sendFirstTime` should also state the guarantee about several callbacks and their order, since callers will rely on it.

A test should use a fake token handler that holds its completion lambda until the test releases it. It should pass two callbacks during one send, check that neither has run, release the completion, and check that both ran once and in order. A second case should let the first callback start another send and register a new callback, and check that the new one runs only after the second completion. A third should pass a callback with no send running and expect an immediate call.

@@ -23,14 +23,16 @@
     @Volatile
     private var inProgress = false
     /**
-     * Callback that is called when operation finishes
+     * Callbacks that are called when operation finishes, in the order in which they were passed.
+     * Access only while holding the lock of this instance.
      */
-    private var endProgressCallback: (() -> Unit)? = null
+    private val endProgressCallbacks = mutableListOf<() -> Unit>()
 
     /**
      * Sends the token if it was never sent before
      * @param callback optional method that will be called on completion no matter if it was or wasn't
-     * possible to send the token
+     * possible to send the token. If a send is already in progress, every callback passed meanwhile
+     * is kept, and all of them are called in the order in which they were passed
      */
     @Synchronized
     fun sendFirstTime(callback: (() -> Unit)? = null) {
@@ -39,12 +41,14 @@
             sendIfRequired()
         }
 
-        // While a send runs, a callback is stored only if none is stored yet.
-        if (inProgress && endProgressCallback == null) {
-            endProgressCallback = callback
-        } else if (!inProgress && callback != null) {
-            // Nothing is running, so the callback is called right away.
-            callback()
+        if (callback != null) {
+            if (inProgress) {
+                // While a send runs, the callback waits together with those passed before it.
+                endProgressCallbacks.add(callback)
+            } else {
+                // Nothing is running, so the callback is called right away.
+                callback()
+            }
         }
     }
 
@@ -63,24 +67,29 @@
                 // There is no stored token yet, so it is fetched from the provider first.
                 tokenProvider.getToken { token ->
                     tokenHandler.processTokenOnLaunch(token) {
-                        // inProgress is cleared before the callbacks, so a callback can start
-                        // another send.
-                        inProgress = false
-                        val endCallback = endProgressCallback
-                        endProgressCallback = null
-                        callback?.invoke()
-                        endCallback?.invoke()
+                        finishSending(callback)
                     }
                 }
             } else {
                 tokenHandler.processTokenOnLaunch(appPreferences.pushToken) {
-                    inProgress = false
-                    val endCallback = endProgressCallback
-                    endProgressCallback = null
-                    callback?.invoke()
-                    endCallback?.invoke()
+                    finishSending(callback)
                 }
             }
         }
     }
+
+    /**
+     * Ends the running operation and calls everyone who waits for it
+     * @param callback optional method of the caller that started the sending, it is called first
+     */
+    private fun finishSending(callback: (() -> Unit)?) {
+        val waitingCallbacks = synchronized(this) {
+            // inProgress is cleared before the callbacks, so a callback can start
+            // another send.
+            inProgress = false
+            endProgressCallbacks.toList().also { endProgressCallbacks.clear() }
+        }
+        callback?.invoke()
+        waitingCallbacks.forEach { it() }
+    }
 }
